The load test for the reply web service is fixed at 50 iterations, 10 worker threads and 2 second connect and request timeouts, all hard-coded in several places. Trying a heavier load or a slower endpoint means editing and recompiling the class. The two ports built at the start of main get their timeouts set but are never used, so there is no way to compare per-task ports with shared ones. The runner should accept these settings as optional command-line arguments, keep today's behaviour when none are given, and report the settings it actually uses.

Today main builds two ports, port1 and port2, and gives each a connect and request timeout of 2000. It then makes a ThreadPoolExecutor with 10 core and 10 maximum threads, loops while i++ < 50, and queues two RequestDispatcher tasks per pass, each with a null port. In run a null port leads each task to build its own port from a new MGReplyWSService, again with 2000 for both timeouts, before it calls sendMT and prints the elapsed time since the shared start time. The values 50, 10 and 2000 are literals spread over main and run, and port1 and port2 are configured but then ignored because every task gets null.

That is the whole gap: the harness can run only one scenario. Anyone who wants more tasks, more threads or a longer timeout has to touch up to four places consistently, and nothing can use the pre-built ports at all. Since the class is a main-method runner, command-line arguments are the obvious way in. Positional arguments are enough here: iterations first, then threads, then the timeout in milliseconds, and an optional fourth word "shared" to hand port1 and port2 to the tasks instead of null.

I pull the three numbers out as private static constants, DEFAULT_ITERATIONS at 50, DEFAULT_THREADS at 10 and DEFAULT_TIMEOUT at 2000, so the no-argument run is exactly what it is now. A small static parseArg helper reads one positional argument and falls back to the default when the argument is missing, not a number, or not positive. A zero thread count would make the ThreadPoolExecutor constructor throw, and zero iterations or a zero timeout make no sense for a load run, so rejecting non-positive values is safer than trying them. If a supplied argument is rejected, the helper says so on standard error so that a typo is not silently swapped for the default; a missing argument falls back quietly.

Main then prints one line with the settings in use before anything is queued, because the per-task output only shows elapsed milliseconds and would otherwise give no sign of which run produced it. The port1 and port2 timeouts take the parsed timeout instead of 2000, the executor takes threads for both its core and maximum size, and the loop runs while i++ < iterations. Each execute call passes shared ? port1 : null or shared ? port2 : null, so in shared mode the two tasks of each pass split across the two ports, as the original two-port setup seems to have been meant for.

RequestDispatcher needs the timeout too, because the per-task ports are built inside run. I give it an int timeout field and a new three-argument constructor, and keep the existing two-argument constructor, which delegates with DEFAULT_TIMEOUT. The class is public and another part of the program may build it the old way, so that signature has to keep working and keep its 2000 behaviour. In run the two requestContext puts use the field instead of the literal.

I consider reading system properties instead of arguments, since the timeout keys themselves are property-like strings. Arguments are more direct for a throwaway runner started from a command line or an IDE launch configuration, and they need no extra names. A full option parser with named flags would be neater but costs far more than four positional values, and it would pull in code that the rest of the class does not need.

Shared mode has a caveat. Many threads using one JAX-WS port is probably fine for plain invocations once its request context is set and never changed again, which holds here because main sets it before any task is queued and run only touches the context when the port is null. Still, it is a different load pattern from one port per task, and that difference is what the mode is for. Non-shared mode is unchanged: a null port still makes each task build its own.

Some edge cases. The args array may be shorter than four elements, which parseArg and the length check for "shared" handle. An argument with surrounding spaces is trimmed before parsing. "SHARED" is accepted through equalsIgnoreCase, while any other fourth word leaves shared off. The comments that state the thread and task counts and the 2 second timeouts turn false with configurable values, so I reword them in terms of threads, iterations and the configured timeouts. The shutdown comment stays accurate as it is, and the final logProvisioning call is left alone.

For examples: with no arguments the present code queues 100 tasks on 10 threads, each with its own port and 2000 ms timeouts, and the new code does exactly the same after printing iterations=50 threads=10 timeout=2000ms shared=false. With the arguments 200 20 5000 shared, the present code ignores them and still runs the 100-task default, while the new code queues 400 tasks on 20 threads, and they alternate between port1 and port2, both with 5000 ms timeouts. With the arguments abc 0, the first and second are rejected with a message each, and the run falls back to 50 iterations and 10 threads.

A test worth having checks parseArg directly: a missing index returns the default, "7" returns 7, " 7 " returns 7, and "0", "-3" and "x" return the default. It should also confirm that the two-argument RequestDispatcher constructor leaves timeout at 2000 and the three-argument one stores what it is given, so existing callers see no difference.

@@ -12,40 +12,71 @@
 import velmerel.CPSIPWebServiceService;
 
 public class Test {
+
+	private static final int DEFAULT_ITERATIONS = 50;
+	private static final int DEFAULT_THREADS = 10;
+	private static final int DEFAULT_TIMEOUT = 2000;
+
+	private static int parseArg(String[] args, int index, int defaultValue) {
+		if (args == null || args.length <= index) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(args[index].trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		System.err.println("Ignoring argument " + index + " (" + args[index]
+				+ "), using " + defaultValue);
+		return defaultValue;
+	}
 	
 	
 	public static void main(String args[]) {
 		try {
+
+			// Optional arguments: iterations, threads, timeout in ms and
+			// "shared" to reuse the two ports built here instead of one port per task.
+			int iterations = parseArg(args, 0, DEFAULT_ITERATIONS);
+			int threads = parseArg(args, 1, DEFAULT_THREADS);
+			int timeout = parseArg(args, 2, DEFAULT_TIMEOUT);
+			boolean shared = args != null && args.length > 3
+					&& "shared".equalsIgnoreCase(args[3].trim());
+			System.out.println("iterations=" + iterations + " threads=" + threads
+					+ " timeout=" + timeout + "ms shared=" + shared);
 
 			// Call Web Service Operation
 			MGReplyWSService replyService = new MGReplyWSService();
 			MGReplyWS port1 = replyService.getMGReplyWSPort();
 			MGReplyWS port2 = replyService.getMGReplyWSPort();
 			((BindingProvider) port1).getRequestContext().put(
-					"com.sun.xml.ws.connect.timeout", 2000);
+					"com.sun.xml.ws.connect.timeout", timeout);
 			((BindingProvider) port1).getRequestContext().put(
-					"com.sun.xml.ws.request.timeout", 2000);
+					"com.sun.xml.ws.request.timeout", timeout);
 			((BindingProvider) port2).getRequestContext().put(
-					"com.sun.xml.ws.connect.timeout", 2000);
+					"com.sun.xml.ws.connect.timeout", timeout);
 			((BindingProvider) port2).getRequestContext().put(
-					"com.sun.xml.ws.request.timeout", 2000);
+					"com.sun.xml.ws.request.timeout", timeout);
 
 			int i = 0;
 
-			// There are 10 threads for the 100 tasks queued below (50 iterations, two tasks each).
-			ThreadPoolExecutor threadPool = new ThreadPoolExecutor(10, 10, 60,
+			// There are threads threads for the iterations * 2 tasks queued below (two per iteration).
+			ThreadPoolExecutor threadPool = new ThreadPoolExecutor(threads, threads, 60,
 					TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 			long starttime = System.currentTimeMillis();
 			Test test = new Test();
-			while (i++ < 50) {
+			while (i++ < iterations) {
 				try {
-					// A null port makes each task build its own port in run, with 2 second connect
-					// and request timeouts.
-					threadPool.execute(test.new RequestDispatcher(null,
-							starttime));
-					threadPool.execute(test.new RequestDispatcher(null,
-							starttime));
+					// Unless shared is set, a null port makes each task build its own port in run,
+					// with the configured connect and request timeouts.
+					threadPool.execute(test.new RequestDispatcher(
+							shared ? port1 : null, starttime, timeout));
+					threadPool.execute(test.new RequestDispatcher(
+							shared ? port2 : null, starttime, timeout));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -66,10 +97,16 @@
 	public class RequestDispatcher implements Runnable {
 		MGReplyWS port;
 		long starttime;
+		int timeout;
 
 		public RequestDispatcher(MGReplyWS port, long starttime) {
+			this(port, starttime, DEFAULT_TIMEOUT);
+		}
+
+		public RequestDispatcher(MGReplyWS port, long starttime, int timeout) {
 			this.starttime = starttime;
 			this.port = port;
+			this.timeout = timeout;
 		}
 
 		@Override
@@ -79,9 +116,9 @@
 				MGReplyWSService replyService = new MGReplyWSService();
 				port = replyService.getMGReplyWSPort();
 				((BindingProvider) port).getRequestContext().put(
-						"com.sun.xml.ws.connect.timeout", 2000);
+						"com.sun.xml.ws.connect.timeout", timeout);
 				((BindingProvider) port).getRequestContext().put(
-						"com.sun.xml.ws.request.timeout", 2000);
+						"com.sun.xml.ws.request.timeout", timeout);
 			}
 
 			// Elapsed time is measured from the shared start time, so it includes time spent
